When a commissioning step times out, the error screen offers Restart, but choosing it always cancels the whole wizard. Code that opens this screen and could restart commissioning from the expired step has no way to do so, and the user loses the session. Let that code optionally take over the restart, knowing which step expired, and let it decline, in which case the wizard is cancelled as now. Once a restart has been taken over, repeated Restart clicks must not start another one until the screen starts again. Callers that do not opt in must see no change.

The retry path of this presenter is a single call: onRetryClicked runs installationView?.wizard?.cancelWizard(). Its comment admits that the failed step is not rerun, and the file header says that retrying cancels the whole wizard. The button is called Restart, yet for every value of errorStep the outcome is the end of the session. The presenter already holds errorStep, so it knows which step expired, but onRetryClicked makes no use of that.

The cause is that the decision is fixed inside the presenter. The constructor takes the application, the dependency provider and errorStep, and none of these lets the opening code say what a restart should mean. I do not want to invent a rerun in this class, because the only wizard operation that the retry path uses is cancelWizard. Whether a step can be started again safely probably depends on session state that the opening code knows better. So the presenter should ask, and keep cancelling as its fallback.

I add a fourth constructor parameter, restartHandler, a nullable function that takes a MatterCommissioningWizardStep and returns a Boolean. True means that the handler has started its own restart, and false means that it declines. A plain Boolean option that switches cancellation off would be smaller, but it would leave Restart doing nothing at all. A callback without a result would force each handler to cover every step or to cancel the wizard itself. With a result, a handler can take over one step and leave the rest to the existing path. The error fragment constructs the presenter with three positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling and keeps its meaning.

Take errorStep as ValidatingDeviceTimerExpired with an attached view. Today a click calls cancelWizard, and a second click calls it again if the view is still attached. With no handler the new code does the same, because restartHandler?.invoke(errorStep) == true evaluates to false for a null handler. With a handler that returns true, the first click passes ValidatingDeviceTimerExpired to it and the wizard is not cancelled. If the handler returns false for ConfiguringDeviceSettingsTimerExpired, the click still ends in cancelWizard.

A restart that has been taken over may need a moment before the screen goes away, and a second click in that time would call the handler twice. I therefore keep the last answer in isRestartUnderway and return early while it is true. A declined restart leaves it false, so later clicks still reach the handler and then the cancellation.

The flag must not outlive the attempt it describes. If the user comes back to the same presenter, Restart has to work again, so onStart sets the flag to false right after the base call. This happens even with a null view, which makes the present comment on onStart slightly wrong, so I correct it. The remaining limit is a handler that returns true and then leaves the user on the screen: Restart stays inactive until the next onStart. I state that expectation in the class comment, since the presenter cannot tell whether such a restart later fails.

The null view case stays as it is today: a click without a view does nothing. I check the view before asking the handler, so a restart cannot begin from a detached screen. The header and the retry comment both describe unconditional cancellation, so they have to change along with the behaviour.

Tests should pin down that a presenter without a handler cancels the wizard on each click, that an accepting handler receives errorStep once across two clicks with no cancellation, and that a declining handler leads to cancelWizard. Two more cases are worth having: a click after a second onStart asks the handler again, and a click with a null view never asks it. It still has to be checked that RestartButton reaches onRetryClicked through the view, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows the error screen for a commissioning step whose timer expired. On start it sets a title
  * chosen from errorStep, a fixed timeout message, and Cancel and Restart buttons built around the
- * view. Retrying cancels the whole wizard, and back navigation is refused.
+ * view. Retrying cancels the whole wizard unless a restartHandler takes the restart over, and back
+ * navigation is refused.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -15,25 +16,41 @@
 import feature.matter.commissioning.CancelButton
 import feature.matter.commissioning.RestartButton
 
+/**
+ * restartHandler lets the code that opens this screen take over a restart. It receives errorStep
+ * and returns true when it has started a restart of its own, in which case the wizard is not
+ * cancelled here. It returns false to decline, and then the wizard is cancelled. Without a handler,
+ * a restart always cancels the wizard.
+ *
+ * A handler that returns true is expected to move the user away from this screen, because further
+ * restart clicks are ignored until onStart runs again.
+ */
 class MatterCommissioningProgressTimeoutErrorPresenterImpl(
     application: AlarmAppContract,
     commissioningSessionDependencyProvider: ModuleAccessor,
-    private val errorStep: MatterCommissioningWizardStep
+    private val errorStep: MatterCommissioningWizardStep,
+    private val restartHandler: ((MatterCommissioningWizardStep) -> Boolean)? = null
 ) : BaseInstallationPresenterV2Impl<BaseDeviceCommissioningErrorView, LoginCommandHandler>(
     application,
     commissioningSessionDependencyProvider.moduleRegistry.getSelectedDevice(),
     commissioningSessionDependencyProvider
 ), BaseDeviceCommissioningErrorPresenter {
 
+    /**
+     * True after restartHandler has accepted a restart, until the screen starts again.
+     */
+    private var isRestartUnderway = false
+
     override fun initLayout() {
     }
 
     /**
-     * The view is filled only when it is attached; with a null view, onStart does nothing beyond
-     * the base call.
+     * Each start accepts restart clicks again. The view is filled only when it is attached; with a
+     * null view, onStart does nothing beyond the base call and that reset.
      */
     override fun onStart() {
         super.onStart()
+        isRestartUnderway = false
 
         installationView?.let {
             with(it) {
@@ -50,10 +67,20 @@
     }
 
     /**
-     * Retry does not rerun the failed step here; it ends the wizard through cancelWizard.
+     * Retry does not rerun the failed step here. restartHandler may take the restart over; if there
+     * is no handler, or it declines, the wizard ends through cancelWizard. With a null view nothing
+     * happens, and the handler is not asked.
      */
     override fun onRetryClicked() {
-        installationView?.wizard?.cancelWizard()
+        val view = installationView ?: return
+        if (isRestartUnderway) {
+            return
+        }
+
+        isRestartUnderway = restartHandler?.invoke(errorStep) == true
+        if (!isRestartUnderway) {
+            view.wizard?.cancelWizard()
+        }
     }
 
     /**
